The Agoo reporting in the push statistics class repeats itself. The click and dismissal paths each read the same map entries, each look up the application, and each build their '#'-joined argument string by hand. The "msg_click" type string is typed in two places. The ext parser spells out a non-empty check that a helper in the same class already provides. Each copy can drift on its own, for example by changing the separator in one path only. I want one shared way to build and send these reports, with identical arguments, values and behaviour for every caller.

Two methods report to Agoo today. statAgoo reads the message id under k8. If that id is present, it reads the from value (k5) and the message type (k7), fetches the application from EnvironmentSettings, and concatenates the two values around a '#'. It then calls clickMessage or dismissMessage depending on whether type is "msg_click" or "msg_display_cancel". statDisplayCancel does its own version of the same work. It pulls six entries into locals, gates on the from prefix and the k8 id, concatenates five of the values with '#' by hand, and fetches the application again inline. The '#' joining, the application lookup and the dismissMessage call therefore exist twice. The "msg_click" literal is written both in statClick(url) and in the comparison inside statAgoo.

The cause is plain copy and adapt. statDisplayCancel is a richer dismissal that grew beside statAgoo instead of sharing its pieces. Nothing is broken yet. The risk is that the argument format, which Agoo receives, could be changed in one path and not the other. A reader also has to check two concatenation chains to see that they agree on the separator.

I plan a small private joinArgs(String...) that appends the fields in order with '#' between them, and a private getApplication() that wraps the EnvironmentSettings lookup. Both report methods will use these. The two type strings become private constants, so statClick(url) and statAgoo compare against the same value. Because statAgoo is public and compares with equals, outside callers that pass the literal "msg_click" still match.

Another option would be to route statDisplayCancel through statAgoo with type "msg_display_cancel". That would be wrong. statAgoo sends only from#type, while statDisplayCancel deliberately sends five fields and is gated on the from_box or from_push prefix. The two arg shapes must stay distinct. What they share is the joining and the lookup, not the policy, so I extract only that. I also considered TextUtils.join. An explicit StringBuilder loop makes the null handling obvious: StringBuilder.append on a null String writes "null", which is exactly what the current concatenation writes for a missing entry. I will restate that in the comment so it no longer credits string concatenation.

In parseExtMap, the businessType and pushWay branches each do optString, an isEmpty check and a put. That is exactly what putNotEmptyValue does, and the same method already uses it for item_id, item_type and sceneId. I will pass the optString results straight to putNotEmptyValue under "c_type" and TB_MESSAGE_SOURCE and keep the comment about k9. optString returns "" rather than null for a missing key, and putNotEmptyValue skips empty values, so the map gets the same entries as before. A HashMap has no insertion order to preserve.

Two examples. For params {k8: "t1", k5: "from_box", k7: "3"} with type "msg_click", the current code calls clickMessage(app, "t1", "from_box#3"). The new code builds joinArgs("from_box", "3"), which is also "from_box#3", and makes the same call. For statDisplayCancel with {k8: "t1", k2: "im_a", k3: "12345000", k5: "from_box", k7: "3"} and no k1, the current concatenation gives "null#im_a#12345000#from_box#3". joinArgs appends the null first field as "null" and produces the identical string. With k5 set to "from_im", both versions send nothing.

There is one small difference in ordering. statAgoo currently fetches the application before it knows whether type matches either string. Afterwards, the lookup happens only inside the matching branch. That lookup is a getter on a singleton, so no caller can observe the difference. The k8 guard, the prefix check and the parseExtMap null returns stay where they are. Nothing outside the class changes, because every new member is private and every public signature and constant is untouched.

A test should pin down the exact strings passed to clickMessage and dismissMessage for the examples above, including the "null" placeholder for a missing field. It should also check that an unknown type reports nothing, and that parseExtMap still omits c_type and k9 when businessType and pushWay are empty or absent, while including them when they are set.

@@ -67,6 +67,9 @@
     public static final String URL = "url";
     public static final String PAGE_TYPE_BROWSER = "browser";
 
+    private static final String TYPE_CLICK = "msg_click";
+    private static final String TYPE_DISPLAY_CANCEL = "msg_display_cancel";
+
     /**
      * 统计展示消息
      */
@@ -113,7 +116,7 @@
         for (String key : uri.getQueryParameterNames()) {
             params.put(key, uri.getQueryParameter(key));
         }
-        statAgoo(params, "msg_click");
+        statAgoo(params, TYPE_CLICK);
     }
 
     /**
@@ -151,33 +154,27 @@
         // type, as in "from_box#3". Any type other than the two handled strings is ignored.
         String source = params.get(TB_MESSAGE_ID);
         if (!TextUtils.isEmpty(source)) {
-            String bizType = params.get(MESSAGE_FROM);
-            String msgType = params.get(MESSAGE_MESSAGE_TYPE);
-            Application app = EnvironmentSettings.getInstance().getApplication();
-            String args = bizType + "#" + msgType;
-            if ("msg_click".equals(type)) {
-                TaobaoRegister.clickMessage(app, source, args);
-            } else if("msg_display_cancel".equals(type)) {
-                TaobaoRegister.dismissMessage(app, source, args);
+            String args = joinArgs(params.get(MESSAGE_FROM), params.get(MESSAGE_MESSAGE_TYPE));
+            if (TYPE_CLICK.equals(type)) {
+                TaobaoRegister.clickMessage(getApplication(), source, args);
+            } else if (TYPE_DISPLAY_CANCEL.equals(type)) {
+                TaobaoRegister.dismissMessage(getApplication(), source, args);
             }
         }
     }
 
     public static void statDisplayCancel(Map<String, String> params) {
-        String bizType = params.get(MESSAGE_BIZ_TYPE);
-        String msgId = params.get(MESSAGE_ID);
-        String msgType = params.get(MESSAGE_MESSAGE_TYPE);
-        String emailSendTime = params.get(MESSAGE_SEND_TIME);
         String fromType = params.get(MESSAGE_FROM);
         String source = params.get(TB_MESSAGE_ID);
         // Only from values beginning with from_box or from_push pass, so "from_push_x" passes and
         // "from_im" does not.
         boolean flag = !TextUtils.isEmpty(fromType) && (fromType.startsWith(FROM_BOX) || fromType.startsWith(FROM_PUSH));
         if (flag && !TextUtils.isEmpty(source)) {
-            // Five fields are joined by '#', as in "m1#im_a#12345000#from_box#3". String
-            // concatenation writes a missing entry as the text "null".
-            String args = msgId + "#" + bizType + "#" + emailSendTime + "#" + fromType + "#" + msgType;
-            TaobaoRegister.dismissMessage(EnvironmentSettings.getInstance().getApplication(), source, args);
+            // Five fields are joined by '#', as in "m1#im_a#12345000#from_box#3". joinArgs
+            // writes a missing entry as the text "null".
+            String args = joinArgs(params.get(MESSAGE_ID), params.get(MESSAGE_BIZ_TYPE),
+                    params.get(MESSAGE_SEND_TIME), fromType, params.get(MESSAGE_MESSAGE_TYPE));
+            TaobaoRegister.dismissMessage(getApplication(), source, args);
         }
     }
 
@@ -207,15 +204,9 @@
             JSONObject jsonObject = new JSONObject(exts);
             params = new HashMap<>();
             // ext 业务送过来的扩展字段，用于统计
-            String c_type = jsonObject.optString("businessType");
-            if (!TextUtils.isEmpty(c_type)) {
-                params.put("c_type", c_type);
-            }
-            String pushWay = jsonObject.optString("pushWay");
-            if (!TextUtils.isEmpty(pushWay)) {
-                // Stores pushWay under k9, the key buildStatMap uses for tbMsgSource.
-                params.put(PushStat.TB_MESSAGE_SOURCE, pushWay);
-            }
+            putNotEmptyValue(params, "c_type", jsonObject.optString("businessType"));
+            // Stores pushWay under k9, the key buildStatMap uses for tbMsgSource.
+            putNotEmptyValue(params, PushStat.TB_MESSAGE_SOURCE, jsonObject.optString("pushWay"));
 
             String sceneId = jsonObject.optString("sceneId");
 
@@ -242,4 +233,23 @@
         }
     }
 
+    /**
+     * Joins the fields with '#' in the given order. A null field is written as the text "null",
+     * as string concatenation would write it.
+     */
+    private static String joinArgs(String... fields) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                builder.append('#');
+            }
+            builder.append(fields[i]);
+        }
+        return builder.toString();
+    }
+
+    private static Application getApplication() {
+        return EnvironmentSettings.getInstance().getApplication();
+    }
+
 }
